Tapping a menu entry on the 我 tab only works when the entry is already on screen. Lists lay out only the rows that fit, so an entry further down a list is never found and the test fails with "nothing shows …" although the app does offer that entry. The shared step should bring a list row into view by scrolling the list before giving up, so tests can open any entry of the tab. Entries already on screen must be clicked as today, and an entry that no list holds must still fail with the same message.

The helper that the "me" tests share finds a menu entry by walking the view tree from the decor view and matching the text of each shown TextView exactly. `find` gives up on any view that is not shown and otherwise recurses into every ViewGroup child. `click` then climbs from the matching TextView to the first ancestor with a click listener, or stops at the direct child of a RecyclerView, and clicks that. `open` is just `click` on the decor view followed by waiting for the next activity.

The gap sits in how a RecyclerView exists in the tree. It only creates and attaches child views for the positions its layout manager puts inside its bounds. A row below the fold has no view at all, so `find` has nothing to match, returns null, and `click` throws "nothing shows " plus the title. The climbing logic in `click` already expects menu entries to live in a RecyclerView, so this is the real shape of the tab, and any entry that does not fit the test screen is unreachable today. Under Robolectric the default screen is fairly small, which makes the problem more likely, not less.

What I want is a fallback: when nothing shown carries the text, go through each shown RecyclerView, move it to each adapter position in turn, lay it out, and search that list again. The first match wins and goes through the very same climbing and clicking path as before. I keep the fallback strictly behind the existing `find`, so an entry already on screen is found and clicked exactly as now, without scrolling anything.

The code suggests a couple of other ways. One is to search the adapter's data rather than views, but the helper has no idea what item type any adapter holds, and the tests want to click what a user sees, through the row's real listener. Another is to give the Robolectric window a taller display, but that hides the problem for one screen size and does nothing for longer menus. Scrolling by position works for any adapter and any layout manager that honours `scrollToPosition`, which is all the helper needs.

The tricky part is that `scrollToPosition` only requests a layout; nothing runs it until the next traversal, and I don't want to depend on how `TestSupport` drives the main looper. So after each scroll I measure the RecyclerView with exact specs of its current width and height and lay it out at its current bounds. The pending request forces the measure pass, which marks a layout as required, so `layout` runs `onLayout` even though the bounds do not change. After that the row at the asked position is attached and shown, and `find` on that RecyclerView can see it. Because the row is now really shown, the later `find(root, text)` in `click`, used when neither the TextView nor an ancestor has a listener, still finds it.

For the search itself I collect the RecyclerViews first, skipping any subtree that is not shown, the same rule `find` applies, then scroll each in tree order. A RecyclerView without an adapter or without a layout manager is skipped, since it cannot scroll to a position. Positions go from 0 up to `getItemCount()` minus one. A nested list inside a row of an outer list is collected only if its row is on screen when the search starts; that is good enough for a menu and keeps the walk simple. When no position of any list shows the text, the new step returns null, and `click` throws the same "nothing shows " message as today, only after the lists have been scrolled through. I do not scroll lists back afterwards, because the test fails at that point anyway.

Take a menu with twelve rows where only the first eight fit, and a title that sits at position 10. Today `find` walks the tree, meets only rows 0 to 7, returns null, and `click` throws "nothing shows" with that title. With the fallback, the plain `find` still returns null, then the list scrolls to positions 0, 1, and so on; at position 10 the row is bound, `find` on the list returns its TextView, `click` climbs to the row, whose parent is the RecyclerView, and performs the click, so `open` returns the screen it starts. For a title at position 3, the first `find` already matches and no scrolling happens at all. For a title that no row carries, every position of every list is visited, the step returns null and the old AssertionError follows.

Besides `click`, the header comment and the doc of `click` should say that lists are scrolled to bring the entry in. The new search is a package-level static like `find`, so tests that only want to check an entry exists further down can call it too; the collection and relayout helpers stay private. I need `java.util.ArrayList` and `java.util.List` for the collected lists, and nothing beyond the RecyclerView and View classes already imported.

A test should pin down that an entry at the end of the 我 tab's list opens its screen through `open`, that an entry near the top still opens without the list moving, and that a title absent from the tab still fails with "nothing shows". Existing tests keep passing, since their entries were found by the unchanged first search.

@@ -1,6 +1,7 @@
 /*
  * Steps the "me" tests share: a new backend user, logged in, the app started and its 我 tab
- * opened; a tap on a menu title of that tab; the screen the app opens next.
+ * opened; a tap on a menu title of that tab, scrolling its lists when the title is below the
+ * fold; the screen the app opens next.
  */
 package com.jallabex.guaimeng.module_my;
 
@@ -21,6 +22,9 @@
 
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Me {
     private Me() {
@@ -64,9 +68,13 @@
         return TestSupport.awaitNext();
     }
 
-    /** Clicks the list row (or else the view) showing this text. */
+    /**
+     * Clicks the list row (or else the view) showing this text; a row not on screen is first
+     * brought in by scrolling the lists it may sit in.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) v = scrollTo(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             if (v.hasOnClickListeners()) break;
@@ -74,6 +82,23 @@
         }
         if (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) v = find(root, text);
         v.performClick();
+    }
+
+    /** Scrolls each shown list through its rows until one shows this text; null if none does. */
+    static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(root, lists);
+        for (RecyclerView rv : lists) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || rv.getLayoutManager() == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                rv.scrollToPosition(i);
+                relayout(rv);
+                View f = find(rv, text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -87,4 +112,21 @@
         }
         return null;
     }
+
+    private static void recyclers(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                recyclers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Runs the layout a scroll asked for, so the rows it brings in are attached now. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
